SocketClient only hands back whatever bytes happen to be waiting, at most 4096 per call, and keeps no message boundaries. A caller that knows how long its packet is has to glue pieces together and split off the start of the next packet itself. Please add readFully(length, timeout), which returns exactly that many bytes, or null if they do not all arrive within the total timeout. Bytes from an incomplete attempt must not be lost: the next read or readFully gets them first, even after the peer has closed. Connecting anew or disconnecting drops them. Otherwise read behaves as before.

The read path allocates a direct buffer of 4096 bytes for each call, and the comment above that allocation states the consequence plainly: a larger message is split over several reads, and message boundaries are not kept. That is a fair description of TCP, but it leaves the harder half of the job to every caller. Anyone who speaks a protocol with packets of known length has to write the same collecting loop on top of read.

The loop is easy to get wrong in two directions. Too few bytes may arrive, so the caller has to go on reading and keep its own count of the time left. Too many may arrive as well, because the buffer size is fixed and takes no account of the packet the caller wants, so the start of the following packet comes along and has to be stored somewhere. Both concerns belong next to the channel, where the amount taken from the socket can be controlled.

Take a packet of 10 bytes that arrives as 6 bytes and then, a moment later, 4. With the present lines a call to read(3000) can give back an array of length 6, and the caller needs a second call for the other 4. With readFully(10, 3000) the first pass asks for up to 10 and gets 6, the second asks for up to 4 and gets 4, and the result is one array of length 10.

The opposite case is two packets of 10 bytes that are both waiting when the call starts. A single read today may return all 20 bytes in one array, since 20 is well under 4096. readFully(10, 3000) asks the socket for 10 and leaves the other 10 where they are, so a second identical call picks up the second packet. A packet of 5000 bytes works the same way: the first request is capped at 4096 and the next asks for the remaining 904, if the data is already there.

To get this I turn the body of read into a private readChunk with a limit parameter and let the buffer be allocated with that limit. The alternative is to keep the fixed 4096 and store the surplus after each read. That works too, but it makes leftover bytes the normal case for every small packet, whereas with a limit they only exist after an attempt that fails. It also avoids a second copy of the select and key handling.

An attempt that fails is the case that needs real care. If 6 of 10 bytes arrive and the time runs out, returning null and forgetting the 6 puts the stream out of step for good, because the socket no longer has them. So they go into a held field. A later readFully(10, 3000) starts with those 6 and only waits for 4, and a plain read(3000) returns the 6 at once without waiting.

I prefer null to a short array for the failed case. A short array looks like success unless every caller compares lengths, and null is already what read gives for no data, so callers check one thing only. The price is that null does not say whether the time ran out or the peer went away. That ambiguity exists for read as well, and isConnected is the natural thing to ask afterwards.

The held bytes can also be longer than the next request. After readFully(100, 3000) gives up with 60 bytes, a caller may ask for 4. takeHeld hands out the first 4 and keeps 56, and the loop is never entered because the packet is already full. When the held bytes are fewer than requested, takeHeld takes them all and leaves the field null, which is why storing a new remainder at the end of readFully cannot overwrite anything. read goes through the same helper with the 4096 cap, so its maximum size per call holds for these bytes too.

The timeout has to cover the whole packet. If each pass got the full 3000 milliseconds, a peer that drips one byte every two seconds could keep a 10-byte request busy for about twenty seconds. I therefore take the start time once from System.nanoTime, which does not jump with the wall clock, and give each pass only what is left. Because the loop stops as soon as the elapsed time reaches the timeout, the remaining wait is always at least 1. That matters because a wait of zero probably means waiting without limit further down in readChunk, as it does for Selector.select. I keep that meaning for a caller who passes 0 on purpose.

A null chunk ends the loop at once, whatever its cause. Going round again would be pointless after a close, and with no time limit it could even spin if the wait keeps returning early, for instance on an interrupted thread. Stopping and holding the bytes is safe in all of these cases, since the caller can simply call again.

At the edges, a negative length or a negative timeout gives null and touches nothing. A length of 0 gives an empty array without going near the socket, which suits a packet whose header announces an empty body. It also matters that readChunk never receives a limit of 0: a read into an empty buffer yields 0, and the body treats that like end of stream and closes the channel. The loop only runs while something is missing, so the limit is at least 1 there, and I note the rule beside the allocation.

Held bytes belong to one connection. connect clears them right after it refuses a live channel, so nothing from an old stream can lead the new one, and disconnect clears them before it looks at the state of the channel, so an already closed connection drops them as well. If the peer closes on its own, they stay available until one of those two calls, because they did arrive and may be worth looking at. The class comment says that read returns null without a connection, so it needs that exception spelled out.

For existing users nothing shifts. QuasanixClient calls cacheChannel.read(3000), and as long as nobody calls readFully the held field is null, so read goes straight to readChunk with 4096 and the same timeout. The signature stays as it is. The class does no locking in the lines I touch, and I add none, so readFully is meant for the same single reading thread as read.

A test should use a local ServerSocket and pin down a few things: a packet written in two parts comes back whole, two packets written together come back separately, and a packet over 4096 bytes is complete. It should also check that a timed-out attempt returns null and that both read and readFully then start with the held bytes, that a smaller follow-up request leaves the remainder in place, that the bytes survive a close by the peer, and that disconnect followed by connect starts clean.

@@ -2,8 +2,10 @@
  * Wraps one non-blocking TCP socket channel with a polled connect, a selector-based read and a
  * retrying write. connect must succeed before read or send do anything: it opens the channel,
  * waits for the handshake in fixed sleep steps, then registers a selector for read readiness. read
- * and send check that state and return null or false when it is missing, and disconnect releases
- * both the channel and the selector.
+ * and send check that state and return null or false when it is missing. readFully collects a
+ * packet of known length from as many reads as it takes; bytes of a packet that stayed incomplete
+ * are held and handed out first by the next read or readFully, even after the peer has closed.
+ * disconnect releases both the channel and the selector and drops any held bytes.
  */
 package socket;
 
@@ -17,6 +19,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -37,6 +40,16 @@
      * Opened only after the handshake completes; read returns null while it is null.
      */
     private Selector selector = null;
+    /**
+     * Most bytes taken from the socket in one go, and so the most that one read returns.
+     */
+    private static final int READ_SIZE = 4096;
+    /**
+     * Bytes that readFully had received when it gave up on an incomplete packet, in stream order.
+     * They come before anything still waiting in the socket. null when nothing is held, never an
+     * empty array.
+     */
+    private byte[] held = null;
 
     
 
@@ -46,6 +59,10 @@
         if(this.channel != null && this.channel.isConnected()){
             return false;
         }
+
+        // Bytes held from an earlier connection must not lead the new stream.
+        this.held = null;
+
         try {
             // Non-blocking mode makes connect return at once, so the polling loop below finishes
             // the handshake.
@@ -123,6 +140,9 @@
         if(this.channel == null){
             return false;
         }
+        // Held bytes belong to this connection, whether or not the peer has closed it already.
+        this.held = null;
+
         // If the channel is already closed, for example by read at end of stream, only the
         // selector is released and false is returned.
         if(this.channel.isConnected() == false){
@@ -174,6 +194,99 @@
      */
     public byte[] read(int timeout){
 
+        // Bytes left over from an incomplete readFully are older than anything in the socket.
+        if(this.held != null){
+            return takeHeld(READ_SIZE);
+        }
+
+        return readChunk(READ_SIZE, timeout);
+    }
+
+    /**
+     * Reads a packet of known length, however many pieces it arrives in. Bytes after the packet
+     * stay in the socket for the next call. If the packet stays incomplete, the bytes received so
+     * far are held for the next read or readFully.
+     * @param length number of bytes wanted; 0 gives an empty array without touching the socket
+     * @param timeout milliseconds for the whole packet, not for each piece; 0 waits without limit
+     * @return exactly length bytes, or null when they did not all arrive or an argument is negative
+     */
+    public byte[] readFully(int length, int timeout){
+
+        if(length < 0 || timeout < 0){
+            return null;
+        }
+
+        long start = System.nanoTime();
+        byte[] packet = new byte[length];
+        int filled = 0;
+
+        byte[] chunk = takeHeld(length);
+        if(chunk != null){
+            System.arraycopy(chunk, 0, packet, 0, chunk.length);
+            filled = chunk.length;
+        }
+
+        while(filled < length){
+
+            // A wait of 0 would block without limit, so it is passed on only when the caller asked
+            // for that; otherwise at least 1 ms is left here.
+            int wait = 0;
+            if(timeout > 0){
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if(elapsed >= timeout){
+                    break;
+                }
+                wait = (int)(timeout - elapsed);
+            }
+
+            // Never asks for more than is missing, so the next packet is left alone.
+            chunk = readChunk(Math.min(length - filled, READ_SIZE), wait);
+            if(chunk == null){
+                break;
+            }
+
+            System.arraycopy(chunk, 0, packet, filled, chunk.length);
+            filled += chunk.length;
+        }
+
+        if(filled == length){
+            return packet;
+        }
+
+        // Nothing is overwritten here: a packet that is still short has used up all held bytes.
+        if(filled > 0){
+            this.held = Arrays.copyOf(packet, filled);
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the first held bytes, at most limit of them, or null when none are held.
+     */
+    private byte[] takeHeld(int limit){
+
+        if(this.held == null){
+            return null;
+        }
+
+        int count = Math.min(limit, this.held.length);
+        byte[] taken = Arrays.copyOf(this.held, count);
+
+        if(count == this.held.length){
+            this.held = null;
+        } else {
+            this.held = Arrays.copyOfRange(this.held, count, this.held.length);
+        }
+
+        return taken;
+    }
+
+    /**
+     * Waits for the socket to become readable and reads from it once, at most limit bytes. Returns
+     * null when nothing was read.
+     */
+    private byte[] readChunk(int limit, int timeout){
+
         if(this.channel == null){
             return null;
         }
@@ -214,9 +327,11 @@
                 if(key.isReadable()){
                     
                     SocketChannel channel = (SocketChannel)key.channel();
-                    // At most 4096 bytes come back per call, so a larger message is split over
-                    // several reads and message boundaries are not kept.
-                    ByteBuffer readBuffer = ByteBuffer.allocateDirect(4096);
+                    // At most limit bytes are taken, so a larger message is split over several
+                    // calls; the rest stays in the socket and the next select reports it again.
+                    // limit must be above 0: reading into an empty buffer gives 0, which is
+                    // treated like end of stream below.
+                    ByteBuffer readBuffer = ByteBuffer.allocateDirect(limit);
                     
                     int readBytes = -1;
                     try {
